The catalogue request and the payment notice in the MyCard purchase screen each carry their own copy of the same plumbing. Both work out the device id (IMEI, falling back to MAC) and put the device, time and mac fields. Both build an identical network-error dialog whose confirm button closes the screen. Both declare the same private routine to clear the refresh flag and dismiss the spinner. Any fix to one copy can silently miss the other. Please fold these copies into single shared pieces. Request bodies, dialogs, toasts and spinner handling must stay exactly as they are today.

The activity talks to the server in two places. getPayTypeList posts the body built by createIndexParams to the catalogue endpoint. activityResultForPay posts the body built by createActivityResultForPayParams to the payment endpoint. The two builders and the two reply callbacks were clearly written by copying one from the other, and the copies have stayed in step only by care.

In the builders, both open a try block and compute mac the same way. They call DeviceUtil.getImei on the AkSDK host activity, and if that returns an empty string they replace it with DeviceUtil.getMac. Both then put "device", "time" and "mac", in that order, with the same value under "device" and "mac". After that the two bodies diverge. The catalogue body adds "language" and its sign. The payment body adds "orderId", "uid", "json_data", its own "language" and a sign that includes the uid.

In the callbacks, both anonymous IHttpRequestJsonCallBack classes start by calling a private onFinish, and each declares that onFinish itself with the same two statements: clear isPayTypeListRefreshing, then call finishRefresh. Both branch on CODE_NETWORK_ERROR by building a TipsDialog with an empty title, the network-error message, the confirm text and no negative text. Its positive handler dismisses the dialog and finishes the activity if the dialog is showing, and its negative handler does nothing. The only difference between the two dialog blocks is indentation.

I want one home for each of these three things. I will add a private putDeviceParams(JSONObject, String) that declares JSONException. It computes the id with the IMEI-then-MAC rule and puts device, time and mac. Each builder calls it as the first statement inside its existing try. Because the helper throws instead of catching, a JSONException from any of those three puts still ends up in the caller's catch. The partial-object behaviour that the createIndexParams javadoc promises therefore holds exactly as before. In practice JSONObject.put with a non-null key and a String value does not throw, but I would rather not change the shape of the error path anyway.

The code suggests an alternative: a helper that returns only the id and leaves the three puts in each builder. That keeps six identical lines in two places, three per builder, and the point is that both endpoints receive the same device block. A bigger helper that also creates the JSONObject via AKHttpUtil.jsonParam and owns a try/catch is the other option. But that would swallow an exception and let the caller carry on putting later fields into a half-built object, which is a different error behaviour. Passing the object in and letting the exception propagate keeps both builders' catch blocks meaningful.

For the dialog I will add showNetworkErrorDialog, holding the TipsDialog construction and show call verbatim. The finish() inside its listener still resolves to this activity's finish, as it does today from inside the nested anonymous classes. Tapping confirm therefore still closes the purchase screen. The "-1002 shows a dialog whose confirm button closes this screen" comment in getPayTypeList and the matching description in activityResultForPay both stay true.

For the spinner I will add onRequestFinished next to finishRefresh. It sets isPayTypeListRefreshing to false and calls finishRefresh, exactly what the two inner onFinish methods do. Both callbacks then call the activity method directly, and both inner declarations go away. The activityResultForPay copy carries a comment saying it shares the catalogue refresh's flag and spinner. That fact is still worth stating, so I will move it to the call site. I chose a name that does not collide with onFinish, which the callback interface probably does not declare. A distinct name still removes any doubt about which method an unqualified call inside the anonymous class binds to.

The order of effects inside each callback stays the same. The spinner is still dismissed first, before the null check and before any branch. The catalogue callback still parses code 1 into MyCardBean and calls onPayTypeChange. The payment callback still toasts dkmglobal_mycard_pay_success on code 1, and both still toast AKHttpApi.ErroCodeMsg(code) for other codes. Only the network-error branch body and the first statement change, and each becomes a one-line call to the shared helper.

Here is the device fields example. Say getImei returns an empty string, getMac returns "aa" and the time string is "T". Today createIndexParams puts device "aa", time "T", mac "aa", then language "cn" and the sign. Afterwards putDeviceParams puts device "aa", time "T", mac "aa" in the same order, and createIndexParams adds language and sign as before. For the payment body with orderid "O", the same three fields come first, followed by orderId "O", uid, json_data, language and sign, exactly as now. The sign strings do not involve mac at all, so with gameId "12", uid "7" and gameKey "k" the payment sign still hashes "12yah$7yah$T@k".

Here is the error example. Say the payment endpoint answers with a code equal to CODE_NETWORK_ERROR. Today the callback runs its own onFinish, logs both objects, then builds and shows its inline TipsDialog. Afterwards it runs onRequestFinished, logs both objects and calls showNetworkErrorDialog, which builds and shows the same TipsDialog with the same strings, null negative text and the same listener. A code of 1 never reaches the helper, and a null reply still only clears the flag and dismisses the spinner.

Where the helpers live matters for readability. putDeviceParams and showNetworkErrorDialog sit just after the two builders, before onPayTypeChange, because they serve the request code above them. onRequestFinished sits right after finishRefresh because it is a thin wrapper around it. DeviceUtil and Dialog remain in use through the helpers, so no imports change. Nothing public moves. pay, getOrder, activityResultForPay and getInfoBeanList keep their signatures, so the fragment calling pay and getInfoBeanList is unaffected. getOrder never used the device id or the dialog, so it is untouched.

Two edge cases need checking. The first is getImei returning null. Today mac.equals("") throws a NullPointerException inside the try. JSONException does not catch it, so it escapes the builder. In the helper it is the same call in the same place, so it escapes the same way through the caller. The second is the later "language" and sign fields. They are written after the helper returns, so a failure in the device puts still skips them, as before.

A test should pin down the request bodies and the reply handling. For the catalogue body with a stubbed empty IMEI and a MAC of "aa", it should assert device and mac are both "aa" and time equals the time used in the sign. It should do the same for the payment body, and also check orderId, uid and json_data are present. For both callbacks, feeding a null reply should leave isPayTypeListRefreshing false and the spinner dismissed. Feeding CODE_NETWORK_ERROR should show one TipsDialog, and its positive button should finish the activity.

@@ -160,7 +160,7 @@
 
 						// The spinner is dismissed first, whatever the reply holds, including a
 						// null reply, which is otherwise ignored.
-						onFinish();
+						onRequestFinished();
 
 						AKLogUtil.d("mycard jsObj = " + jsObj);
 						if (jsObj != null) {
@@ -173,35 +173,11 @@
 								MyCardBean myCardBean = gson.fromJson(jsObj.toString(),MyCardBean.class);
 								onPayTypeChange(myCardBean);
 							} else if (code == AKHttpApi.CODE_NETWORK_ERROR) {
-
-								TipsDialog tipsDialog = new TipsDialog(MyCardActivity.this, "",
-										ResourcesUtil.getStringFormResouse(MyCardActivity.this, "dkmglobal_mycard_public_network_error"),
-										ResourcesUtil.getStringFormResouse(MyCardActivity.this, "dkmglobal_mycard_dialog_confirm"), null,
-										new TipsDialog.OnDialogOperateListener() {
-											
-											@Override
-											public void onPositiveButtonClick(Dialog dialog) {
-												if (dialog != null && dialog.isShowing()) {
-													dialog.dismiss();
-													finish();// 退出界面
-												}
-											}
-											
-											@Override
-											public void onNegativeButtonClick(Dialog dialog) {
-											}
-										});
-
-								tipsDialog.show();
+								showNetworkErrorDialog();
 							} else {
 								ToastUtil.showToast(AkSDK.getInstance().getActivity(), AKHttpApi.ErroCodeMsg(code));
 							}
 						}
-					}
-
-					private void onFinish() {
-						isPayTypeListRefreshing = false;
-						finishRefresh();
 					}
 				});
 	}
@@ -218,18 +194,8 @@
 		String gameKey = PlatformConfig.getInstance().getData("AK_GAMEKEY", "");
 		JSONObject paramObj = AKHttpUtil.jsonParam("", "0");
 		try {
-			// The IMEI is used as the device id; when it comes back empty the MAC address replaces
-			// it, and the same value goes into both "device" and "mac".
-			String mac = DeviceUtil.getImei(AkSDK.getInstance().getActivity());
-			// 取不到IMEI时改用MAC地址
-			if (mac.equals("")) {
-				mac = DeviceUtil.getMac();
-			}
-			
 			// 设置请求参数
-			paramObj.put("device", mac);
-			paramObj.put("time", time);
-			paramObj.put("mac", mac);
+			putDeviceParams(paramObj, time);
 			// The catalogue request always sends "cn", unlike the payment notice, which sends the
 			// SDK's current language.
 			paramObj.put("language", "cn");
@@ -254,16 +220,8 @@
 		
 		JSONObject paramObj = AKHttpUtil.jsonParam("", "0");
 		try {
-			String mac = DeviceUtil.getImei(AkSDK.getInstance().getActivity());
-			// 取不到IMEI时改用MAC地址
-			if (mac.equals("")) {
-				mac = DeviceUtil.getMac();
-			}
-			
 			// 设置请求参数
-			paramObj.put("device", mac);
-			paramObj.put("time", time);
-			paramObj.put("mac", mac);
+			putDeviceParams(paramObj, time);
 			paramObj.put("orderId", orderid);
 			paramObj.put("uid", uId);
 			// The SDK's result object is embedded whole under "json_data".
@@ -280,6 +238,48 @@
 	}
 
 	/**
+	 * Puts the fields shared by the catalogue request and the payment notice: "device", "time" and
+	 * "mac". The IMEI is used as the device id; when it comes back empty the MAC address replaces
+	 * it, and the same value goes into both "device" and "mac". A failing put is left to the
+	 * caller's catch, so the caller returns with only the fields set so far.
+	 */
+	private void putDeviceParams(JSONObject paramObj, String time) throws JSONException {
+		String mac = DeviceUtil.getImei(AkSDK.getInstance().getActivity());
+		// 取不到IMEI时改用MAC地址
+		if (mac.equals("")) {
+			mac = DeviceUtil.getMac();
+		}
+		paramObj.put("device", mac);
+		paramObj.put("time", time);
+		paramObj.put("mac", mac);
+	}
+
+	/**
+	 * Shows the network error dialog used by both requests; its confirm button closes this screen.
+	 */
+	private void showNetworkErrorDialog() {
+		TipsDialog tipsDialog = new TipsDialog(MyCardActivity.this, "",
+				ResourcesUtil.getStringFormResouse(MyCardActivity.this, "dkmglobal_mycard_public_network_error"),
+				ResourcesUtil.getStringFormResouse(MyCardActivity.this, "dkmglobal_mycard_dialog_confirm"), null,
+				new TipsDialog.OnDialogOperateListener() {
+
+					@Override
+					public void onPositiveButtonClick(Dialog dialog) {
+						if (dialog != null && dialog.isShowing()) {
+							dialog.dismiss();
+							finish();// 退出界面
+						}
+					}
+
+					@Override
+					public void onNegativeButtonClick(Dialog dialog) {
+					}
+				});
+
+		tipsDialog.show();
+	}
+
+	/**
 	 * Takes the server's data list as the new model, names each tab after the entry whose id
 	 * matches its module constant, and refreshes all three fragments. Entries matching no constant
 	 * are ignored, a null or empty list leaves the tab titles unchanged, and a null bean changes
@@ -325,6 +325,15 @@
 		if (!isPayTypeListRefreshing) {
 			mProgressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Clears the refresh flag and dismisses the spinner; the catalogue reply and the payment
+	 * notice reply both end their requests this way.
+	 */
+	private void onRequestFinished() {
+		isPayTypeListRefreshing = false;
+		finishRefresh();
 	}
 
 	private void findViews() {
@@ -630,7 +639,9 @@
 					@Override
 					public void callBack(JSONObject jsObj) {
 
-						onFinish();
+						// Shares the catalogue refresh's flag and spinner, so it clears the flag
+						// and dismisses mProgressDialog.
+						onRequestFinished();
 
 						AKLogUtil.d("activityResultForPay jsObj = " + jsObj);
 						AKLogUtil.d("activityResultForPay js = " + js);
@@ -640,38 +651,11 @@
 								ToastUtil.showToast(AkSDK.getInstance().getActivity(),ResourcesUtil.getStringFormResouse(MyCardActivity.this,"dkmglobal_mycard_pay_success"));
 								
 							} else if (code == AKHttpApi.CODE_NETWORK_ERROR) {
-
-								TipsDialog tipsDialog = new TipsDialog(MyCardActivity.this, "",
-										ResourcesUtil.getStringFormResouse(MyCardActivity.this, "dkmglobal_mycard_public_network_error"),
-										ResourcesUtil.getStringFormResouse(MyCardActivity.this, "dkmglobal_mycard_dialog_confirm"), null,
-										new TipsDialog.OnDialogOperateListener() {
-													
-													@Override
-													public void onPositiveButtonClick(Dialog dialog) {
-														if (dialog != null && dialog.isShowing()) {
-															dialog.dismiss();
-															finish();// 退出界面
-														}
-													}
-													
-													@Override
-													public void onNegativeButtonClick(Dialog dialog) {
-													}
-												});
-								
-
-								tipsDialog.show();
+								showNetworkErrorDialog();
 							} else {
 								ToastUtil.showToast(AkSDK.getInstance().getActivity(), AKHttpApi.ErroCodeMsg(code));
 							}
 						}
-					}
-
-					// Shares the catalogue refresh's flag and spinner, so it clears the flag and
-					// dismisses mProgressDialog.
-					private void onFinish() {
-						isPayTypeListRefreshing = false;
-						finishRefresh();
 					}
 				});
 	}
